The download icon always saves the current page as a JPEG at quality 100 with a .jpg name, and nothing lets the code that wires up the listener pick anything else. Text-heavy verse pages would often look sharper as PNG, and a lower JPEG quality would keep files smaller on low-storage phones. Callers should be able to choose the output format and quality when they create the listener. The file extension should match the chosen format. Existing callers that pass no choice must keep getting full-quality JPEGs exactly as they do today.

Right now the format and quality are fixed in two spots inside `onAnimationEnd`. The bitmap is written with `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`, and the name is built as `System.currentTimeMillis() + "_" + n + ".jpg"`. The header comment also says the page is saved "as a JPEG", and the comment above the compress call explains that 100 is the highest JPEG quality. So JPEG at 100 is not an accident of one line. It is assumed in four places that would all have to agree if the format ever changed.

The need follows from what the listener saves: a rendered page that probably carries text over an image. JPEG smears sharp glyph edges, and PNG keeps them exact. On the other hand, some callers may want smaller files. The class already gets everything else it depends on through its constructor: context, image view, text view and pager, all kept as public final fields. Output settings fit naturally beside them.

I considered reading the format from `SettingsStore`, the same way `folder_path` is read. I decided against it. That would invent a new stored preference that some settings screen would also have to write, and this task is only about letting the code that builds the listener decide. A constructor argument keeps the choice local and typed, and it needs no new key in saved preferences. It also matches how the rest of the state reaches the listener.

For the type I am using `Bitmap.CompressFormat` itself rather than a string or my own enum. The file already imports `Bitmap`, `compress` takes exactly that type, and a string would need parsing and a failure path. The quality stays an `int`, as `compress` expects.

The existing four-argument constructor must keep working unchanged. We know of at least one caller: the ad code builds the listener with `new DownloadImageClickListener(context, download, hint, pager)`. I will make that constructor delegate to a new six-argument one with `Bitmap.CompressFormat.JPEG` and a `MAX_QUALITY` constant of 100. That caller then still gets a JPEG at quality 100 with a `.jpg` name, byte for byte the same as now. The new constructor assigns all the fields, so the final fields are still set exactly once on every path.

Two public final fields are added, `compressFormat` and `quality`, next to the existing ones. They follow the file's habit of exposing what it was built with. No existing name changes.

The new constructor checks its arguments. A null format would otherwise only fail later, inside `onAnimationEnd` after the bounce, where the broad `catch (Exception e)` would turn it into the vague "Image could not be saved" toast. A quality outside 0 to 100 would likewise be rejected by `compress` deep inside that catch. Throwing `IllegalArgumentException` from the constructor puts the mistake at the call that made it. I check quality even when the format is PNG, which ignores it. That way a value like 150 fails at once instead of only after someone later switches the format to JPEG.

The extension comes from a small private static helper, `extensionFor`. It returns ".jpg" for JPEG and ".png" for PNG. Every other value of `Bitmap.CompressFormat` is a WebP variant (the older `WEBP` and, on newer platforms, probably `WEBP_LOSSY` and `WEBP_LOSSLESS`), so anything else gets ".webp". Comparing against the two known constants avoids referring to the newer WebP constants by name, which would tie the code to a higher API level. I keep ".jpg" rather than ".jpeg" so existing downloads and new default ones share one naming scheme.

Some concrete cases. Say the clock reads 1000 and the random value is 42. With the four-argument constructor the file is 1000_42.jpg, written with JPEG at 100, today and after the change. With `Bitmap.CompressFormat.PNG` and quality 100 the same click writes 1000_42.png as lossless PNG. With JPEG and quality 80 it writes 1000_42.jpg at quality 80. Passing quality 101 or -1 now throws from the constructor, and no listener is made.

Everything else in `onAnimationEnd` stays as it is. That covers hiding and restoring the text view, the null-bitmap skip, the folder path built from `folder_path`, the delete-if-exists step, the try/finally around the stream, and both toast texts. The return value of `compress` is still ignored, as it is today. Changing that would alter when the success toast appears, and that is not part of this task. The delete-if-exists check now compares against a name with the chosen extension, which is still the intended behaviour: a same-named file of the same type gets replaced.

Four comments become false and need fixing. The header must say the page is saved as an image, JPEG at full quality by default. The example in the filename comment should show that the extension follows the format. The comment above `compress` should state the 0 to 100 range and that PNG ignores it. The javadoc on the old constructor should mention that it writes JPEG at quality 100.

A test should pin down four things. The four-argument constructor yields `JPEG` and 100 in the public fields. The six-argument constructor rejects null, -1 and 101 but accepts 0 and 100. `extensionFor` maps JPEG, PNG and a WebP value to ".jpg", ".png" and ".webp". An instrumented test could also save with PNG and check that the file in Images/Download ends in ".png".

@@ -1,9 +1,11 @@
 /*
- * Saves the page currently shown in a ViewPager as a JPEG in shared storage when its icon is
+ * Saves the page currently shown in a ViewPager as an image in shared storage when its icon is
  * tapped. After the bounce animation on the image view ends, the page view tagged myview plus the
  * current item index is drawn to a bitmap by AdManager.viewToBitmap, with the text view hidden
  * during the capture. The file goes under the external storage root, inside the folder named by
  * the folder_path setting, in Images/Download, and a toast reports success or failure.
+ * The image is a JPEG at full quality unless the caller picks another format and quality; the
+ * file extension follows the chosen format.
  */
 package app.analytics.events;
 
@@ -33,6 +35,11 @@
     public final ImageView imageView;
     public final TextView textView;
     public final ViewPager viewPager;
+    // Format and quality handed to Bitmap.compress; the file extension follows the format.
+    public final Bitmap.CompressFormat compressFormat;
+    public final int quality;
+
+    public static final int MAX_QUALITY = 100;
 
     @Override
     public void onClick(View view) {
@@ -77,9 +84,10 @@
                         Random generator = new Random();
                         int n = 10000;
                         // Joins the timestamp and a random value below 10000 as text, e.g. 1000
-                        // and 42 give 1000_42.jpg, so close saves get separate names.
+                        // and 42 give 1000_42.jpg for JPEG or 1000_42.png for PNG, so close saves
+                        // get separate names.
                         n = generator.nextInt(n);
-                        String fileName = System.currentTimeMillis() + "_" + n + ".jpg";
+                        String fileName = System.currentTimeMillis() + "_" + n + extensionFor(compressFormat);
                         File file = new File (myDir, fileName);
                         // A file that already has this name is deleted first, so the new image
                         // takes its place.
@@ -88,10 +96,10 @@
                         }
                         FileOutputStream out = new FileOutputStream(file);
                         // The finally closes the stream even when compress or flush throws, and
-                        // the exception still reaches the outer catch. Quality 100 is the highest
-                        // JPEG quality setting.
+                        // the exception still reaches the outer catch. Quality runs from 0 to 100,
+                        // 100 being the highest; PNG is lossless and ignores it.
                         try {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                            bitmap.compress(compressFormat, quality, out);
                             out.flush();
                         } finally {
                             out.close();
@@ -115,13 +123,50 @@
 
     /**
      * The references are kept as given; the pager's current item is read only when the animation
-     * ends, which decides the page that is saved.
+     * ends, which decides the page that is saved. The image is written as a JPEG at quality 100.
      */
     public DownloadImageClickListener( Context context, ImageView imageView,  TextView textView, ViewPager viewPager) {
 
+        this(context, imageView, textView, viewPager, Bitmap.CompressFormat.JPEG, MAX_QUALITY);
+    }
+
+    /**
+     * Same as the four-argument form, but writes the image in the given format and quality.
+     * quality must lie between 0 and 100; PNG ignores it, but it is still checked so a wrong
+     * value shows up here rather than only after the format is switched later.
+     */
+    public DownloadImageClickListener( Context context, ImageView imageView,  TextView textView, ViewPager viewPager,
+                                       Bitmap.CompressFormat compressFormat, int quality) {
+
+        if(compressFormat == null)
+        {
+            throw new IllegalArgumentException("compressFormat must not be null");
+        }
+        if(quality < 0 || quality > MAX_QUALITY)
+        {
+            throw new IllegalArgumentException("quality must be between 0 and " + MAX_QUALITY + ": " + quality);
+        }
         this.context = context;
         this.imageView = imageView;
         this.textView = textView;
         this.viewPager = viewPager;
+        this.compressFormat = compressFormat;
+        this.quality = quality;
+    }
+
+    /**
+     * File name ending for the chosen format. Every format other than JPEG and PNG is a WebP
+     * variant, so it gets .webp.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if(format == Bitmap.CompressFormat.JPEG)
+        {
+            return ".jpg";
+        }
+        if(format == Bitmap.CompressFormat.PNG)
+        {
+            return ".png";
+        }
+        return ".webp";
     }
 }
